When the app asks for site configs, there is no way to find out whether they have arrived. loadSiteConfigs starts the fetches and returns, and a failed fetch is swallowed. Until a response comes in, the getters (deposit rate, notice, service phone, password-change flag) quietly return defaults that look like real answers. Callers should be able to ask to be told once every requested site has finished, and whether any fetch failed. They should also be able to check whether a given site's config is really present. Existing calls must keep working unchanged.

Today loadSiteConfigs is fire-and-forget. For each requested Site it stores an empty map in siteConfigs and subscribes to getCarParams, getJiuyuanParams or getDajianParams. When the response arrives, the map is filled on the main thread. Every subscriber has an empty onCompleted and an empty onError. The method's own comment says errors are swallowed and leave the empty map in place. Nothing is reported back to whoever asked.

The getters make that silence worse. getDepositRate falls back to 0.1f, isRealTimeRate, isVerifyPhone and isPasswordChangeRequired fall back to false, and getServicePhone and getNotice fall back to null. Each does this whenever the map is missing or lacks the key. A caller therefore cannot tell three cases apart: the config has not arrived yet, the fetch failed, or the server really sent the default. MainActivity calls loadSiteConfigs(this, Site.CAR, Site.JIUYUAN) and elsewhere reads getNotice(Site.JIUYUAN). LoginActivity reads isPasswordChangeRequired(Site.JIUYUAN) right after a login. Both readings are probably racing the fetch.

What I want is a completion signal. It should fire once per call, after every site passed to that call has reached a terminal state. Terminal here means one of three things: the site was already cached, its fetch completed, or its fetch errored. I also want a plain query saying whether a site currently holds a real config.

I keep the existing signature loadSiteConfigs(FragmentActivity, Site...) and make it delegate to a new overload that also takes a callback. The callback is a small interface, SiteConfigCallback, with onResult(boolean success), shaped like LoginCallback and LogoutCallback so it reads the same at call sites.

Overload resolution stays safe for the existing callers. MainActivity passes Site values after the activity. saveToken passes null and the Site[] field. In neither case can the second argument convert to SiteConfigCallback, so only the old signature applies and those calls compile exactly as before.

For counting, a per-call tracker fits better than anything stored on the service. A private static class, SiteConfigLoad, holds the callback, a pending count that starts at sites.length, and a failed flag. Its finish(boolean) method marks a failure when success is false and decrements the count. At zero it calls onResult(!failed) if a callback was given.

Keeping the state per call matters because two calls can overlap. MainActivity's call and the one from saveToken are an example. A shared counter would mix their sites and fire one caller's callback on the other's progress.

I considered making the fetch chains into an Observable that merges all sites and completing the callback from that. That would mean restructuring the three subscribers, including the CAR update-dialog check. A counter threaded into the existing subscribers leaves every fetch, cache check and dialog decision exactly where it is.

finish is called in four kinds of places. The first is the cached-skip branch of each case, with true, since an already-loaded site counts as done. The second is each subscriber's onCompleted, with true. The third is each subscriber's onError, with false. The fourth is the default branch, with true: a site this method has no fetch for is finished immediately rather than holding the callback forever. The zero-sites case does not call finish: it fires onResult(true) at once and returns, so the count never goes below zero.

In Rx, onCompleted and onError are mutually exclusive terminal events, so each started fetch decrements exactly once. A response that arrives as onNext is followed by onCompleted, so the map is already filled when the count reaches zero. The callback can therefore read the getters and get real values.

The counter is a plain int, not an atomic. All subscriber callbacks are delivered through observeOn(AndroidSchedulers.mainThread()). The loop itself runs on the caller's thread, and the cached and default finishes happen there too. saveToken runs on the main thread because its chain also observes on main, and MainActivity presumably calls from an activity lifecycle method. So the tracker is only touched on one thread, and I say that in its comment rather than paying for synchronisation.

Because of that, the callback runs synchronously when no fetch is started. If every requested site is already cached, onResult(true) fires before loadSiteConfigs returns. I document this on the interface. It also fits the existing skip rule, which still treats only a non-empty map as cached: an empty entry that is still loading or has failed is replaced and fetched again, and that replacement fetch is what gets counted.

Two examples. Take a call for CAR and JIUYUAN where CAR already holds a non-empty map and the JIUYUAN fetch fails. Today nothing is reported, siteConfigs keeps an empty JIUYUAN map, and getDepositRate(Site.JIUYUAN) returns 0.1f as if the server had said so. With the tracker, pending starts at 2. The CAR skip branch finishes with true, leaving 1. The JIUYUAN onError finishes with false, leaving 0. The callback receives false, and isSiteConfigLoaded(Site.JIUYUAN) returns false. Now take the same call where both fetches succeed: the callback receives true after the second onCompleted, and both sites report loaded.

isSiteConfigLoaded uses the same test as the skip branch: the map exists and its size is not zero. A server that answers with an empty map therefore counts as not loaded. That matches how the method already decides whether to refetch. The callback's success flag means only that no fetch errored, and I say so in the interface comment so the two are not confused.

Duplicate sites in one call are counted twice. The second occurrence sees the empty map from the first, replaces it and fetches again, as today, and both fetches finish into the same tracker.

The Javadoc on loadSiteConfigs claims errors are swallowed, which becomes false, so I rewrite it to say errors now reach the callback. The skip comment in the CAR case gains the note that a cached site counts as finished.

A test should pin down several cases. With all sites cached, the callback fires synchronously with true. A failing fetch yields false while a sibling success still counts. The callback fires exactly once per call. The two-argument overload still starts the same fetches with no callback.

@@ -70,6 +70,15 @@
   }
 
   public interface LogoutCallback {
+    void onResult(boolean success);
+  }
+
+  /**
+   * Told once every site passed to loadSiteConfigs has finished: fetched, failed or already
+   * cached. success is false when at least one fetch failed. It runs on the main thread when a
+   * fetch was started, and directly on the calling thread when none was.
+   */
+  public interface SiteConfigCallback {
     void onResult(boolean success);
   }
 
@@ -249,19 +258,35 @@
   }
 
   /**
+   * Same as loadSiteConfigs(activity, null, sites): nobody is told when the fetches finish.
+   */
+  public void loadSiteConfigs(final FragmentActivity activity, Site... sites) {
+    loadSiteConfigs(activity, null, sites);
+  }
+
+  /**
    * Starts at most one fetch per requested site on each call. Only the CAR branch uses activity,
-   * to offer an update dialog, and a null activity skips that. Errors are swallowed and leave the
-   * empty map in place.
-   */
-  public void loadSiteConfigs(final FragmentActivity activity, Site... sites) {
+   * to offer an update dialog, and a null activity skips that. Errors leave the empty map in place
+   * and are reported to callback, which may be null, once every requested site has finished.
+   */
+  public void loadSiteConfigs(final FragmentActivity activity, final SiteConfigCallback callback,
+      Site... sites) {
+    if (sites.length == 0) {
+      if (callback != null) {
+        callback.onResult(true);
+      }
+      return;
+    }
+    final SiteConfigLoad load = new SiteConfigLoad(callback, sites.length);
     for (final Site site : sites) {
       switch (site) {
         case CAR:
           final Map<String, Object> carConfig = new HashMap<>();
 
-          // Skips the site only when a non-empty map is cached; an empty entry, whether still
-          // loading or failed, is replaced and fetched again.
+          // Skips the site only when a non-empty map is cached, and counts it as finished; an
+          // empty entry, whether still loading or failed, is replaced and fetched again.
           if (siteConfigs.get(site) != null && siteConfigs.get(site).size() != 0) {
+            load.finish(true);
             break;
           }
           siteConfigs.put(site, carConfig);
@@ -286,6 +311,7 @@
 
                 @Override
                 public void onCompleted() {
+                  load.finish(true);
                 }
 
                 @Override
@@ -295,6 +321,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                  load.finish(false);
                 }
               });
           break;
@@ -304,6 +331,7 @@
           final Map<String, Object> jiuyuanConfig = new HashMap<>();
 
           if (siteConfigs.get(site) != null && siteConfigs.get(site).size() != 0) {
+            load.finish(true);
             break;
           }
           siteConfigs.put(site, jiuyuanConfig);
@@ -317,6 +345,7 @@
 
                 @Override
                 public void onCompleted() {
+                  load.finish(true);
                 }
 
                 @Override
@@ -326,6 +355,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                  load.finish(false);
                 }
               });
           break;
@@ -334,6 +364,7 @@
           final Map<String, Object> dajianConfig = new HashMap<>();
 
           if (siteConfigs.get(site) != null && siteConfigs.get(site).size() != 0) {
+            load.finish(true);
             break;
           }
           siteConfigs.put(site, dajianConfig);
@@ -347,6 +378,7 @@
 
                 @Override
                 public void onCompleted() {
+                  load.finish(true);
                 }
 
                 @Override
@@ -356,10 +388,48 @@
 
                 @Override
                 public void onError(Throwable e) {
+                  load.finish(false);
                 }
               });
           break;
         default:
+          // No fetch exists for this site, so it is finished at once.
+          load.finish(true);
+      }
+    }
+  }
+
+  /**
+   * True once a non-empty config is cached for site, the same test loadSiteConfigs uses to skip a
+   * fetch; the getters return their defaults while this is false.
+   */
+  public boolean isSiteConfigLoaded(Site site) {
+    Map<String, Object> siteConfig = siteConfigs.get(site);
+    return siteConfig != null && siteConfig.size() != 0;
+  }
+
+  /**
+   * Counts the sites of one loadSiteConfigs call that are still unfinished and tells the callback
+   * when the last one finishes. It is only touched on the main thread, where the fetch results
+   * are observed and where loadSiteConfigs is called.
+   */
+  private static class SiteConfigLoad {
+    private final SiteConfigCallback callback;
+    private int pending;
+    private boolean failed;
+
+    SiteConfigLoad(SiteConfigCallback callback, int pending) {
+      this.callback = callback;
+      this.pending = pending;
+    }
+
+    void finish(boolean success) {
+      if (!success) {
+        failed = true;
+      }
+      pending--;
+      if (pending == 0 && callback != null) {
+        callback.onResult(!failed);
       }
     }
   }
